The bind method is hard to read and risky to extend. Each of the thirteen required views adds another level of nested if, and the else branch that records the missing ID sits far below the lookup it belongs to. The branches close in reverse order, so adding, removing or reordering a view means editing two distant spots at matching depth. A slip there would report the wrong ID without any compile error.

Rewrite the body as a flat, top-to-bottom sequence. Callers must see exactly the same behaviour as today:

- the same lookup order
- the same NullPointerException message naming the first missing view
- the same ClassCastException cases

Today bind resolves its thirteen children through a pyramid of nested null checks. The first lookup, save_button, opens the outermost if. Each later lookup sits one level deeper, and helper_text sits at the bottom next to the constructor call. When a lookup returns null, control drops into that level's else branch. The branch assigns the matching R.id constant to the local id. Execution then falls out of all the enclosing blocks and reaches the single throw at the end, which builds the message from getResourceName(id).

This works, but it has a clear structural weakness. A lookup and the else that names its ID are separated by every deeper level. For save_button that is the whole method. The else branches are listed in reverse order of the lookups, so reading them means counting braces.

The cause is that the only way out of the sequence on failure is to fall through to the shared throw. Each step therefore has to guard everything after it. Every new required view costs a new nesting level, an extra indent for all following lines, and a new else in the mirrored position. Nothing ties the R.id constant in an else to the lookup above it except indentation. A misplaced branch would still compile and would name the wrong view in the exception.

What I want is one line per required view, read top to bottom in the same order the views are checked. The failure should be raised at the lookup that fails rather than recorded in a variable for later. To keep the behaviour identical, the message must stay "Missing required view with ID: " joined with rootView.getResources().getResourceName(id), and the exception type must stay NullPointerException.

I will give the class a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it throws that same NullPointerException, otherwise it returns the view.

The helper is declared with a type parameter bounded by View, and each call in bind is assigned to a local of the declared field type. That keeps the existing cast semantics. Inside the helper, T erases to View, so no cast happens there. The cast is inserted at each assignment site in bind, just as it is now with the direct ViewBindings call.

That matters because of the comment on hint. It says a view of an incompatible class under that ID throws ClassCastException at its assignment in bind. That statement stays true without any rewording.

I considered the alternatives the code itself suggests. One is keeping the nested form and only adding comments that pair each else with its lookup. That does nothing about the two-place editing.

Another is a single boolean-and-chain of lookups. That would still leave the problem of which id to report, since the failing id would have to be recovered after the fact. It would drift back toward the same bookkeeping.

A third is an array of ids walked in a loop. That would lose the typed locals, so every result would need an explicit cast in bind. The assignment-site ClassCastException would become harder to reason about. A typed helper call per view avoids all of this and stays in the file's style.

Order is the main thing to keep exactly. The bind Javadoc promises the sequence: save_button, cancel_button, input, preview, top_panel, bottom_panel, form_layout, items, headline, hint, caption, footnote, helper_text. The flat version calls the helper in precisely that order.

Because the helper throws immediately, the first absent view is still the reported one and later views are never looked up. The short-circuiting that the nesting used to provide is now provided by the exception.

The Javadoc opens with "Nested checks make the first absent ID the reported one". That phrase becomes false, so I will reword it to describe fail-fast lookups. The example it gives still holds.

The inline comment about the root cast also has to survive. Today the cast to LinearLayout happens only inside the innermost block, after all thirteen children were found. A root that is not a LinearLayout but is missing a child therefore reports the missing view, not a ClassCastException.

In the flat version the constructor call, and with it the cast, still comes after the last helper call. The comment moves with the return statement and stays accurate.

The shared comment above the throw explains what getResourceName does. I will carry it into the helper next to the throw, since that is now where the message is built.

Take a layout that has every view from save_button through headline but no hint. Under the present lines, every check through headline is non-null and the hint lookup returns null. Control enters the else that sets id to R.id.hint, and caption, footnote and helper_text are never looked up. The method then throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/hint.

Under the new lines, the helper call for hint sees null and throws that same exception with that same message. The calls for caption and onward are never reached.

A second example: a complete set of children under a FrameLayout root. Today all thirteen lookups succeed and the cast in the constructor call throws ClassCastException. With the flat body, all thirteen helper calls return and the same cast throws the same ClassCastException.

There are a few edge cases to check. If getResourceName itself fails for an id, that failure propagates from the same expression as before, only now inside the helper. A caller sees the same exception type either way.

The helper is private and static, so no public surface changes. The constructor, the fields, getRoot and the bind signature stay exactly as they are, and the constructor's parameter-order comment still describes the one call in bind. No new import is needed, because View and ViewBindings are already imported.

A test should pin down the ordering and messages. For each of the thirteen ids, a root missing only that id should throw NullPointerException whose message ends with that id's resource name. A root missing two views, say preview and items, should name preview.

A root whose hint is a plain View should throw ClassCastException. A fully populated LinearLayout root should produce a binding whose fields are the exact child instances, which catches any mix-up between the four adjacent AppCompatTextView locals. A fully populated non-LinearLayout root should throw ClassCastException, not NullPointerException.

@@ -91,84 +91,43 @@
     }
 
     /**
-     * Nested checks make the first absent ID the reported one, in the order save_button,
-     * cancel_button, input, preview, top_panel, bottom_panel, form_layout, items, headline, hint,
-     * caption, footnote, helper_text. For instance, a layout with every view through headline but
-     * no hint skips the remaining lookups, sets id to R.id.hint and throws.
+     * Each lookup fails fast, so the first absent ID is the reported one, in the order
+     * save_button, cancel_button, input, preview, top_panel, bottom_panel, form_layout, items,
+     * headline, hint, caption, footnote, helper_text. For instance, a layout with every view
+     * through headline but no hint never looks up caption, footnote or helper_text, and throws
+     * naming R.id.hint.
      */
     public static FormScreenBinding2 bind(View rootView) {
-        int id;
-        MaterialButton saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
-        if (saveButton != null) {
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-            if (cancelButton != null) {
-                AppCompatEditText input = ViewBindings.findChildViewById(rootView, R.id.input);
-                if (input != null) {
-                    ImageView preview = ViewBindings.findChildViewById(rootView, R.id.preview);
-                    if (preview != null) {
-                        LinearLayout topPanel = ViewBindings.findChildViewById(rootView, R.id.top_panel);
-                        if (topPanel != null) {
-                            LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, R.id.bottom_panel);
-                            if (bottomPanel != null) {
-                                ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, R.id.form_layout);
-                                if (formLayout != null) {
-                                    RecyclerView items = ViewBindings.findChildViewById(rootView, R.id.items);
-                                    if (items != null) {
-                                        AppCompatTextView headline = ViewBindings.findChildViewById(rootView, R.id.headline);
-                                        if (headline != null) {
-                                            TextView hint = ViewBindings.findChildViewById(rootView, R.id.hint);
-                                            if (hint != null) {
-                                                AppCompatTextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
-                                                if (caption != null) {
-                                                    AppCompatTextView footnote = ViewBindings.findChildViewById(rootView, R.id.footnote);
-                                                    if (footnote != null) {
-                                                        AppCompatTextView helperText = ViewBindings.findChildViewById(rootView, R.id.helper_text);
-                                                        if (helperText != null) {
-                                                            // The root is cast only after all thirteen children
-                                                            // were found; a root that is not a LinearLayout
-                                                            // throws ClassCastException here instead of the
-                                                            // missing-view error.
-                                                            return new FormScreenBinding2((LinearLayout) rootView, saveButton, cancelButton, input, preview, topPanel, bottomPanel, formLayout, items, headline, hint, caption, footnote, helperText);
-                                                        }
-                                                        id = R.id.helper_text;
-                                                    } else {
-                                                        id = R.id.footnote;
-                                                    }
-                                                } else {
-                                                    id = R.id.caption;
-                                                }
-                                            } else {
-                                                id = R.id.hint;
-                                            }
-                                        } else {
-                                            id = R.id.headline;
-                                        }
-                                    } else {
-                                        id = R.id.items;
-                                    }
-                                } else {
-                                    id = R.id.form_layout;
-                                }
-                            } else {
-                                id = R.id.bottom_panel;
-                            }
-                        } else {
-                            id = R.id.top_panel;
-                        }
-                    } else {
-                        id = R.id.preview;
-                    }
-                } else {
-                    id = R.id.input;
-                }
-            } else {
-                id = R.id.cancel_button;
-            }
-        } else {
-            id = R.id.save_button;
+        MaterialButton saveButton = requireChild(rootView, R.id.save_button);
+        MaterialButton cancelButton = requireChild(rootView, R.id.cancel_button);
+        AppCompatEditText input = requireChild(rootView, R.id.input);
+        ImageView preview = requireChild(rootView, R.id.preview);
+        LinearLayout topPanel = requireChild(rootView, R.id.top_panel);
+        LinearLayout bottomPanel = requireChild(rootView, R.id.bottom_panel);
+        ConstraintLayout formLayout = requireChild(rootView, R.id.form_layout);
+        RecyclerView items = requireChild(rootView, R.id.items);
+        AppCompatTextView headline = requireChild(rootView, R.id.headline);
+        TextView hint = requireChild(rootView, R.id.hint);
+        AppCompatTextView caption = requireChild(rootView, R.id.caption);
+        AppCompatTextView footnote = requireChild(rootView, R.id.footnote);
+        AppCompatTextView helperText = requireChild(rootView, R.id.helper_text);
+        // The root is cast only after all thirteen children were found; a root that is not a
+        // LinearLayout throws ClassCastException here instead of the missing-view error.
+        return new FormScreenBinding2((LinearLayout) rootView, saveButton, cancelButton, input, preview, topPanel, bottomPanel, formLayout, items, headline, hint, caption, footnote, helperText);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws the shared missing-view error when it
+     * is absent. The cast to the caller's declared type happens at the assignment in bind, so a
+     * view of an incompatible class still throws ClassCastException there rather than in here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the integer id into a readable package:id/name string
+            // so the message names the missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Shared failure path; getResourceName converts the integer id into a readable
-        // package:id/name string so the message names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
